The exchange request list forgets its date filter as soon as the request is sent. Reopening the filter dialog shows empty dates, Cancel throws the filter away and reloads everything, and a rebuilt screen comes back unfiltered. Nothing on screen says which dates the list covers. The range in effect should be remembered, also across recreation of the screen, shown in the dialog and named above the list or in the empty message, which should lead back to the dialog. Cancel should only close the dialog, with a separate way to clear the filter. A failed load should leave the range in effect unchanged.

The only place a chosen date range lives today is the text of the two dialog fields, etDialogTextFrom and etDialogTextTo. getRequestList reads each of them, puts the converted date into the parameters and immediately sets the field to an empty string. After that the fragment has no idea that the list it shows is filtered. Everything that feels wrong about the filter follows from this: the state is consumed by the act of using it.

Take a user who picks 01-05-2024 and 10-05-2024 and presses Apply. Under the present lines the request carries a from date and a to date, which should come out as 2024-05-01 and 2024-05-10, and both fields are then blank. If the view is rebuilt, getRequestList runs again with nothing to read, so the request carries no dates and the whole list returns. Opening the dialog again inflates a new dialog view, and nothing fills its fields, so the user cannot check what was applied.

Cancel is the sharpest case. Its handler empties both fields, closes the dialog and calls getRequestList, so someone who opens the dialog only to look, then backs out, loses the filter and pays for a reload. It is also the only control that clears the filter, so I cannot simply make it harmless. If Cancel just closes the dialog, clearing needs its own control.

I want the range held as a value of the fragment, separate from the dialog fields. The fields then become a draft: the user can change or blank them, and only Apply turns them into a request. A small immutable DateRange with a from text, a to text and an isActive test fits well, because the two dates always travel together. Two loose strings would also work, but they would have to be passed, saved and compared in pairs everywhere, and a half-set pair would be easy to create.

The obvious smaller fix is to stop clearing the fields after reading them. That is not enough. The dialog inflates fresh views each time it opens, so the old text would still be lost on reopening, and the fields would mix what the user is trying out with what the list really shows. Nor would it survive a recreation of the fragment, because those views are not part of the fragment's own layout.

The next question is when the remembered range should change. If it changed when Apply is pressed, a failed request would leave the old rows on screen while the dialog claimed the new dates. So I pass the range along with the request and store it in appliedRange only when a successful reply has been parsed. With 01-05-2024 to 10-05-2024 in effect, a failed attempt for 11-05-2024 to 12-05-2024 then leaves both the rows and the remembered range at the first pair. The cost is that the user has to pick the second pair again, which I accept for a dialog that always tells the truth.

Passing the range with the request also covers overlapping loads. The task runs on THREAD_POOL_EXECUTOR, so two replies could in principle arrive in either order. Since each callback carries the range it was asked for, whichever reply is shown last also sets the matching range. If the code looked at a shared field when the reply arrives, it could label the rows with dates that belong to another request.

For clearing I use the neutral button of the AlertDialog.Builder, offered only while a range is active. It needs no change to the dialog layout and the platform closes the dialog after the click. The handler resets dailog, which has to happen or the filter icon would stop responding, and asks for a load with DateRange.NONE. With no connection getRequestList shows its existing toast and the filter simply stays in effect, so the user can clear it later.

The range also has to be visible. When rows come back for an active range I put a text line above them as a ListView header, reading for example "Showing requests from 01-05-2024 to 10-05-2024". A header scrolls with the list and needs no new layout resource. Putting the dates in the screen title is the other option, but the title is shared with the hosting activity and a long range would probably be cut off there. The header is not selectable, so tapping it does not count as tapping a row.

A header does shift the positions the click listener receives. With the line present, the first request arrives as position 1, and the present adapter.getItem(i) would open the second request, or run past the end for the last one. Subtracting getHeaderViewsCount() gives 0 for the first request with a filter and also 0 without one. I also detach the old adapter before touching the header, since older Android versions reject a header added to a list that already has a plain adapter.

The empty result needs care, because remembering the range could turn it into a trap. Today an empty reply hides parentLayout, and if the filter icon sits inside that layout, which I still have to check, the icon goes with it. So far a rebuilt view loads without dates and escapes. With a remembered range it would ask for the same empty range again. So the empty view names the range and opens the filter dialog when tapped, as long as a range is active. Without a filter it gets back the text it had in the layout, and a tap does nothing.

Recreation is the remaining path. I write both dates into the instance state and read them back in onCreate, before onCreateView makes its request. With no saved state the range stays DateRange.NONE, so a first visit asks for the full list exactly as now. The screens that open this fragment, with a retailer code or with none, keep calling the same constructors and need no change. The request keeps its parameter names and date conversion, so the server sees nothing new.

Some comments stop being true and have to follow. The note on setAlreadySelectedDate says only onDateSet writes the field text. The dialog now fills the fields as well, but only with text that came from those fields earlier, so the three dash-separated numbers still hold. The from picker no longer always starts on today when first opened, because the field may already hold the applied date. The new visible texts go straight into the code, as the dialog title "Exchange Request" already does; moving them all into string resources would be a separate job.

A test should pin down that applying 01-05-2024 to 10-05-2024 and then rebuilding the view sends both dates again, that reopening the dialog shows them, and that Cancel sends no request. It should check that clearing sends no dates and removes the header line, and that an error reply leaves the previous range in place. Tapping the first and last rows with and without a filter is worth its own case, since that is where the header offset would go wrong. So is an empty filtered reply, where tapping the message must open the dialog.

@@ -6,6 +6,9 @@
  * which are shown through an adapter, or an empty view is shown instead. The filter dialog, the
  * two date pickers and onDateSet all share the two date EditTexts and the isFromDate flag. Dates
  * are kept as dd-MM-yyyy text and are converted to yyyy-MM-dd only when the request is built.
+ * The range of the last successful load is remembered. It fills the dialog when that is reopened,
+ * is requested again when the view is rebuilt, is saved with the instance state, and is named
+ * above the list or in the empty view.
  * Tapping a row opens a detail fragment on the back stack.
  */
 package net.melrarex.lava.exchangerequest.ui;
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,10 +85,29 @@
     ViewExchangeRequestAdapter adapter;
     private TextView emptyView;
     /**
-     * Non-null from the moment the filter dialog is built until its apply (with valid dates) or
-     * cancel button resets it. While it is non-null, tapping the filter icon again does nothing.
+     * Non-null from the moment the filter dialog is built until its apply (with valid dates),
+     * cancel or clear button resets it. While it is non-null, tapping the filter icon again does
+     * nothing.
      */
     AlertDialog.Builder dailog;
+
+    private static final String KEY_FROM_DATE = "exchange_filter_from_date";
+    private static final String KEY_TO_DATE = "exchange_filter_to_date";
+    /**
+     * The range of the last successful load, so it describes the list on screen. The dialog fields
+     * are only a draft and do not change it.
+     */
+    private DateRange appliedRange = DateRange.NONE;
+    /**
+     * Header line of the list that names the applied range. It is attached only while a filter is
+     * in effect.
+     */
+    private TextView filterSummary;
+    /**
+     * The text the layout gives the empty view, put back when an unfiltered list is empty.
+     */
+    private CharSequence emptyViewText;
+
     public ViewExchangeFragment() {
 
     }
@@ -96,6 +119,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedRange = new DateRange(savedInstanceState.getString(KEY_FROM_DATE, ""),
+                    savedInstanceState.getString(KEY_TO_DATE, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, appliedRange.fromDate);
+        outState.putString(KEY_TO_DATE, appliedRange.toDate);
     }
 
     @Override
@@ -105,6 +139,17 @@
         mListView = view.findViewById(R.id.lv_exchange);
         imgFilter = view.findViewById(R.id.image_filter);
         emptyView = view.findViewById(R.id.empty_view);
+        emptyViewText = emptyView.getText();
+        filterSummary = createFilterSummary();
+        // When a filter leaves no rows, the empty view is the way back to the dates.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (appliedRange.isActive()) {
+                    openFilterDailog();
+                }
+            }
+        });
         parentLayout = view.findViewById(R.id.ll_parent);
 
         imgFilter.setOnClickListener(this);
@@ -115,15 +160,17 @@
                 // The detail fragment is added on top of this screen rather than replacing it, and
                 // a back stack entry is recorded, so pressing back returns to this list. It
                 // receives the tapped model and the same retailer code.
-                fragmentTransaction.add(R.id.content_frame, new ExchangeRequestDetailFragment(adapter.getItem(i),retailerCode));
+                // The list position also counts the filter summary header, the adapter does not.
+                int position = i - mListView.getHeaderViewsCount();
+                fragmentTransaction.add(R.id.content_frame, new ExchangeRequestDetailFragment(adapter.getItem(position),retailerCode));
                 fragmentTransaction.addToBackStack("ViewExchangeFragment");
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 fragmentTransaction.commit();
             }
         });
         // A fresh request is made each time the view is created, so the list reloads whenever this
-        // fragment's view is rebuilt.
-        getRequestList();
+        // fragment's view is rebuilt. It asks for the range that was in effect before.
+        getRequestList(appliedRange);
         return view;
     }
 
@@ -149,7 +196,11 @@
     }
 
 
-    private void getRequestList() {
+    /**
+     * Requests the list for the given range, or the whole list for DateRange.NONE. The range
+     * becomes the applied one only when the load succeeds.
+     */
+    private void getRequestList(DateRange range) {
         final Context context = getContext();
         if (NetworkUtil.isConnected(getActivity())) {
             try {
@@ -164,20 +215,12 @@
                     params.put(getResources().getString(R.string.user_id_), PreferenceUtils.getStringPreference(context, context.getResources().getString(R.string.user_id)));
                     params.put(getResources().getString(R.string.user_role), PreferenceUtils.getStringPreference(getActivity(), context.getResources().getString(R.string.user_role)));
                 }
-                // The date fields exist only after the filter dialog has been opened once. Each
-                // field is cleared after it is read, so a later fetch is unfiltered unless new
-                // dates are picked. The dd-MM-yyyy text from the field is rewritten as yyyy-MM-dd
-                // for the server.
-                if (etDialogTextFrom != null &&  etDialogTextFrom.getText().toString().length()>0) {
-                    params.put(getResources().getString(R.string.from_date), DateTimeFormatter.FormatDate("dd-MM-yyyy", etDialogTextFrom.getText().toString(), "yyyy-MM-dd"));
-                    etDialogTextFrom.setText("");
-
-                }
-                if (etDialogTextTo != null && etDialogTextTo.getText().toString().length()>0) {
-                    params.put(getResources().getString(R.string.to_date), DateTimeFormatter.FormatDate("dd-MM-yyyy", etDialogTextTo.getText().toString(), "yyyy-MM-dd"));
-                    etDialogTextTo.setText("");
-                }
-                hitApiForExchangeRequest(params, context);
+                // The dd-MM-yyyy text of the range is rewritten as yyyy-MM-dd for the server.
+                if (range.isActive()) {
+                    params.put(getResources().getString(R.string.from_date), DateTimeFormatter.FormatDate("dd-MM-yyyy", range.fromDate, "yyyy-MM-dd"));
+                    params.put(getResources().getString(R.string.to_date), DateTimeFormatter.FormatDate("dd-MM-yyyy", range.toDate, "yyyy-MM-dd"));
+                }
+                hitApiForExchangeRequest(params, context, range);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,7 +229,7 @@
         }
     }
 
-    private void hitApiForExchangeRequest(HashMap<String, String> params, final Context context) {
+    private void hitApiForExchangeRequest(HashMap<String, String> params, final Context context, final DateRange range) {
         NetworkCallback networkCallback = new NetworkCallback() {
             @Override
             public void onSuccess(String response) {
@@ -207,16 +250,13 @@
                       // load builds a new adapter, which replaces whatever list was shown before.
                       data = new Gson().fromJson(jsonResponse.getJSONArray("data").toString(), new TypeToken<ArrayList<ViewRequestModel>>() {
                         }.getType());
+                        // The range is remembered only now, so after a failed load it still
+                        // matches the list that stays on screen.
+                        appliedRange = range;
                         if (data != null && data.size()>0){
-                            parentLayout.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            adapter = new ViewExchangeRequestAdapter(getContext(),data);
-                            mListView.setAdapter(adapter);
+                            showRequestList();
                         }else {
-                            // A null or empty list hides the list layout and shows the empty view
-                            // instead.
-                            parentLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                     }else if (errorStr.equalsIgnoreCase(getResources().getString(R.string.response_status_true))) {
                         String message = jsonResponse.getString("msg");
@@ -248,6 +288,46 @@
     }
 
     /**
+     * Shows the loaded rows, below a line that names the range when a filter is in effect.
+     */
+    private void showRequestList() {
+        parentLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // The old adapter is detached first, because older Android versions refuse a header on a
+        // list that already has a plain adapter.
+        mListView.setAdapter(null);
+        mListView.removeHeaderView(filterSummary);
+        if (appliedRange.isActive()) {
+            filterSummary.setText("Showing requests " + appliedRange.describe());
+            // Not selectable, so a tap on the line is not reported as a tap on a row.
+            mListView.addHeaderView(filterSummary, null, false);
+        }
+        adapter = new ViewExchangeRequestAdapter(getContext(),data);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * A null or empty list hides the list layout and shows the empty view instead. With a filter
+     * in effect, the empty view names the range and can be tapped to change it.
+     */
+    private void showEmptyView() {
+        parentLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (appliedRange.isActive()) {
+            emptyView.setText("No exchange requests " + appliedRange.describe() + ". Tap to change the dates.");
+        } else {
+            emptyView.setText(emptyViewText);
+        }
+    }
+
+    private TextView createFilterSummary() {
+        TextView summary = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        return summary;
+    }
+
+    /**
      * Holds the dialog returned by show(), so the apply and cancel buttons can close it.
      */
     private android.app.AlertDialog alertDialog;
@@ -260,7 +340,18 @@
             TextView title = (TextView) dialogView.findViewById(R.id.text_ViewDialogTitle);
             title.setText("Exchange Request");
             dailog.setView(dialogView);
-            // Because the dialog is not cancelable, it can only be left through the two buttons,
+            // Clearing is offered only while there is a filter to clear.
+            if (appliedRange.isActive()) {
+                dailog.setNeutralButton("Clear filter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The dialog closes by itself after this click.
+                        dailog = null;
+                        getRequestList(DateRange.NONE);
+                    }
+                });
+            }
+            // Because the dialog is not cancelable, it can only be left through its buttons,
             // and those are what reset dailog. Without this, dailog would stay non-null and the
             // filter icon would stop opening the dialog.
             dailog.setCancelable(false);
@@ -268,6 +359,9 @@
             ibDialogCalenderFrom = dialogView.findViewById(R.id.image_calender_from);
             etDialogTextTo = dialogView.findViewById(R.id.edittext_to);
             ibDialogCalenderTo = dialogView.findViewById(R.id.image_calender_to);
+            // The dialog starts from the range in effect. Both texts are empty without a filter.
+            etDialogTextFrom.setText(appliedRange.fromDate);
+            etDialogTextTo.setText(appliedRange.toDate);
 
             PaperButton btnApply = dialogView.findViewById(R.id.button_apply_leave_sumbit);
             PaperButton btnCancel = dialogView.findViewById(R.id.button_apply_leave_cancel);
@@ -286,10 +380,10 @@
                     if (isConnected) {
                         if (isValidData()) {
                             alertDialog.cancel();
-                            // getRequestList reads and then clears the date fields. This works
-                            // because cancelling the dialog only dismisses it, and the field views
-                            // are still held in members.
-                            getRequestList();
+                            // Cancelling the dialog only dismisses it. The field views are still
+                            // held in members, so their text can be read here.
+                            getRequestList(new DateRange(etDialogTextFrom.getText().toString(),
+                                    etDialogTextTo.getText().toString()));
                             dailog = null;
                         } else {
                             Toast.makeText(getActivity(), getString(R.string.error_to_and_from_date), Toast.LENGTH_SHORT).show();
@@ -302,11 +396,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Clearing the fields first makes the reload that follows unfiltered.
-                    etDialogTextFrom.setText("");
-                    etDialogTextTo.setText("");
+                    // Only the draft in the fields is dropped. The list and its range stay.
                     alertDialog.cancel();
-                    getRequestList();
                     dailog = null;
                 }
             });
@@ -341,7 +432,7 @@
         int month = calendar.get(Calendar.MONTH);
         int date = calendar.get(Calendar.DAY_OF_MONTH);
         DateTimeParser.currentUiDateNoTime(getContext());
-        // Reopening the picker starts on the from date chosen earlier. The first time, it starts
+        // The picker starts on the from date already in the field. With an empty field, it starts
         // on today.
         if (!fromDate.equals("")) {
             datePickerdialog = setAlreadySelectedDate(fromDate);
@@ -420,8 +511,8 @@
 
     /**
      * Parses dd-MM-yyyy text into a picker opened on that day, converting the month to 0-based.
-     * Both callers pass field text that only onDateSet writes, so it always has three
-     * dash-separated numbers.
+     * Both callers pass field text that onDateSet wrote, either just now or for the range that was
+     * applied earlier, so it always has three dash-separated numbers.
      */
     private DatePickerDialog setAlreadySelectedDate(String dateDisplayed) {
         String[] from = dateDisplayed.split("-");
@@ -519,4 +610,34 @@
         return isDateEqualOrAfter;
     }
 
+    /**
+     * A from/to pair as dd-MM-yyyy text, the same form the dialog fields use. It never changes
+     * after it is built, so a running request can carry the range it was made for.
+     */
+    private static class DateRange {
+        /**
+         * No filter: both texts are empty.
+         */
+        static final DateRange NONE = new DateRange("", "");
+
+        final String fromDate;
+        final String toDate;
+
+        DateRange(String fromDate, String toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        /**
+         * True only when both dates are present.
+         */
+        boolean isActive() {
+            return fromDate.length() > 0 && toDate.length() > 0;
+        }
+
+        String describe() {
+            return "from " + fromDate + " to " + toDate;
+        }
+    }
+
 }
